The question search on the feedback screen is too literal. It is case-sensitive and treats the typed text as one exact phrase, so a lower-case word, a different word order or a trailing space can hide the right answer. Text entered before the questions have loaded is also ignored once they arrive, and the full list appears.

Search should find questions that contain every typed word, in any order and regardless of case. The current search text should also apply to questions that load later. Empty or blank text should show everything loaded.

The whole matching rule in search is `bean.question.contains(text)`. That call compares the text as one case-sensitive run of characters, including any spaces in it. People who look for help usually type a couple of keywords, often in lower case, and this rule only rewards them when they reproduce a piece of the question exactly as it is written.

Take a loaded question that reads "How do I connect WiFi". Today search("wifi connect") finds nothing, because the case differs and the two words never stand next to each other in that order. Even search("WiFi ") with a trailing space fails, because the question ends right after the last letter. With the new rule the first text becomes the words "wifi" and "connect", the second becomes the single word "WiFi", and the question is found in both cases.

The second gap is about timing. search works on whatever localBeans holds at that moment and then forgets the text. If someone types "wifi" before the response arrives, search publishes an empty list. onSuccess then fills localBeans and sets `_helpBeans.value` to temps, which is the full flattened list. The text has been searched for, yet the list that ends up displayed is unfiltered, and it stays that way until search is called again.

Both gaps come down to one missing piece: the class has no notion of a current query. I therefore keep the words of the latest text in a private field, searchWords, and let a single private function, matchingBeans, build the displayed list from localBeans and those words. search updates the words and publishes the result, while onSuccess refills localBeans and publishes the result of the same function. The alternative is to have the activity call search again after loading, but that would leave the view model publishing an unfiltered list first, and every screen would have to remember the extra call.

For the matching itself I split the text on whitespace, drop empty pieces and require every remaining word to occur in the question, ignoring case. Requiring all words rather than any of them means that each further word narrows the list, which is what a person refining a search expects. The new rule also cannot lose a result that the present one finds: if a question contains the whole text literally, it contains each word of that text as well. Words are still matched as substrings, so a half-typed word such as "conn" keeps working while the user types.

Empty text needs no branch of its own any more. It yields no words, and `all` on an empty list is true, so every loaded question passes. Text made only of spaces now behaves the same way, whereas at present it is not empty for TextUtils.isEmpty and keeps only questions that contain that exact run of spaces. Once the special case is gone, the TextUtils import has no use left in the file, so it goes too.

One side effect is worth having. For empty text, search currently publishes localBeans itself, and onSuccess later calls clear on that same object, so a list that observers already hold changes under them. matchingBeans always returns a fresh list, which means the published value no longer shares storage with localBeans. The contents and their order stay the same for empty text, because the function walks localBeans from start to end.

The signature of search stays as it is, and so do helpBeans and its type, so FeedBackAct, which is built on this view model, needs no change in order to compile. The words live as long as the view model does. If the activity is recreated and loads again, the old text still applies; the input field probably restores its own text in that case, but this should be checked on the screen. The header comment also has to change, because it says that getHelpBean fills the observable and that search has nothing to filter before a response, and it should now explain that the text is remembered.

A test should pin down the matching first: mixed case, swapped word order, a trailing space, a text where only one of two words occurs, and blank text that returns everything in its loaded order. It should then cover the timing by calling search("wifi") while localBeans is empty, delivering a successful response, and checking that helpBeans holds only the matching questions while localBeans holds all of them. A following search("") should bring back the full list. Finally, a response with no earlier search should still publish every question.

@@ -1,13 +1,13 @@
 /*
  * Loads a device model's help questions from a server URL, flattens them into one list and filters
- * that list by text for display. getHelpBean fills both localBeans and the observable _helpBeans.
- * search reads only localBeans, so it has nothing to filter until a response has arrived.
+ * that list by the words of a search text. getHelpBean fills localBeans, and the observable
+ * _helpBeans gets those questions that match the latest search text.
+ * search remembers its text, so a response that arrives afterwards is filtered by it as well.
  * Observers read helpBeans, which is the same object as _helpBeans typed as read-only LiveData.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.bean.AppFaqQuestion
@@ -26,6 +26,9 @@
     var helpBeans: LiveData<List<AppFaqQuestion>> = _helpBeans
 
     internal var localBeans = ArrayList<AppFaqQuestion>()
+
+    // Words of the latest search text. While it is empty, every loaded question matches.
+    private var searchWords: List<String> = emptyList()
 
     fun getHelpBean(ac: Activity, deviceMode: String) {
         val url = AppUtils.feedBackUrl(ac, deviceMode)
@@ -58,25 +61,34 @@
                         // latest list.
                         localBeans.clear()
                         localBeans.addAll(temps)
-                        _helpBeans.value = temps
+                        // A text searched for before this response still applies to the new
+                        // questions.
+                        _helpBeans.value = matchingBeans()
                     }
                 }
             })
     }
 
+    /**
+     * Shows the loaded questions that contain every word of [text], in any order and ignoring
+     * case. Empty or blank text shows the whole loaded list. The text stays in force for
+     * questions that are loaded later, until the next call.
+     */
     fun search(text: String) {
+        // Leading, trailing and repeated spaces give empty pieces, which are not words.
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _helpBeans.value = matchingBeans()
+    }
+
+    // Always a new list, so that refilling localBeans never changes a list already published.
+    private fun matchingBeans(): List<AppFaqQuestion> {
         val temps = ArrayList<AppFaqQuestion>()
         localBeans.forEach { bean ->
-            if (bean.question.contains(text)) {
+            if (searchWords.all { word -> bean.question.contains(word, ignoreCase = true) }) {
                 temps.add(bean)
             }
         }
-        // An empty query shows the whole loaded list, so the filtered result is discarded.
-        if (TextUtils.isEmpty(text)) {
-            _helpBeans.value = localBeans
-        } else {
-            _helpBeans.value = temps
-        }
+        return temps
     }
 
 }
